Both matrix tables can only be taken whole or read by position. Anyone holding a number of red balls has to know that SSQ starts at 8 and DLT at 7 and subtract the right one. A mix-up silently gives the wrong row, and an unsupported count fails. Let callers ask, per game, which red ball counts have a row and get the row for a count, with null when there is none. The existing lists must stay unchanged.

The tables are exposed as two plain lists, and the link between a row's position and its red ball count is spelled out only in comments: index i holds the row for 8 + i in matrixSSQ and for 7 + i in matrixDLT. MatrixSelectNumberFragment adds each list whole to its own list, which works well for that purpose. A caller that already has a count gets no help, though. It must copy the right starting number out of a comment and do the subtraction itself.

The two starting numbers differ by only one, so a mistake is easy to make and hard to notice. For a count of 8 in SSQ, the correct read is matrixSSQ[0], which is item1SSQ. If the caller subtracts the DLT start of 7, it reads matrixSSQ[1] and gets item2SSQ, a perfectly valid row for the wrong count. Going out of bounds is at least loud: a count of 6 in DLT becomes index -1, and the list access throws. With the lookup in place, matrixRowSSQ(8) returns item1SSQ, matrixRowSSQ(20) returns item13SSQ at index 12, and matrixRowDLT(6) returns null.

I want the starting number written in code once per game and everything else to follow from it. redCountsSSQ and redCountsDLT are ranges built from that start and the size of the list, giving 8..20 for the thirteen SSQ rows and 7..18 for the twelve DLT rows. If someone appends a row, the supported range grows with it. Exposing the ranges also lets a screen tell the user which counts are possible without repeating the limits. The comments mention redMinimumMatrixSSQ, redMaxMatrixSSQ and their DLT counterparts, which probably carry the same limits elsewhere. Whether the two should be joined still has to be checked, so I leave those names alone.

Searching for the row whose first value matches is the obvious alternative. The values are stored as Strings, so that means converting the count and scanning, when the documented order already gives the position directly. A map keyed by count would be a second structure to keep in step with each list. Position arithmetic behind a range check is smaller and leaves the lists as the only source of rows.

For an unsupported count I prefer null to an exception, because a selection that is still too small or already too large is an ordinary state while someone is picking balls. Clamping to the nearest row would be worse, since it would present figures for a different number of balls. The range check comes before the subtraction, so negative or extreme counts never reach the list. Initialisation order matters too: properties of an object are set from top to bottom, so each range has to come after the list it measures.

Tests should pin both ends of each table and the counts just outside them: 8 and 20 give the first and last SSQ rows while 7 and 21 give null, and 7 and 18 give the first and last DLT rows while 6 and 19 give null. Asking both games for 8 is worth a case of its own, as it must yield item1SSQ in one and item2DLT in the other. The contents and order of matrixSSQ and matrixDLT do not change, so the fragment keeps receiving what it gets today.

@@ -2,7 +2,8 @@
  * Holds two fixed, ordered tables of MatrixEntity rows, one per game type, exposed as matrixSSQ
  * and matrixDLT, with every value stored as a String. In each row the third value is twice the
  * second and the fifth is twice the fourth, so changing one value of such a pair means changing
- * the other to match.
+ * the other to match. A single row can be looked up by its red ball count with matrixRowSSQ and
+ * matrixRowDLT, which rely on the rows staying in order without gaps.
  */
 package com.sina.lottery.gai.lotto.handle
 
@@ -34,6 +35,16 @@
         item10SSQ,item11SSQ,item12SSQ,item13SSQ)
 
     /**
+     * Red ball counts that have an SSQ row; the upper end follows from the size of matrixSSQ.
+     */
+    val redCountsSSQ=redCountsOf(8,matrixSSQ)
+
+    /**
+     * Returns the SSQ row for redCount red balls, or null when redCountsSSQ does not contain it.
+     */
+    fun matrixRowSSQ(redCount: Int): MatrixEntity? = rowFor(redCount,redCountsSSQ,matrixSSQ)
+
+    /**
      * DLT rows follow the same pattern with oneUnitRedDLT: C(7,5) = 21 and C(18,5) = 8568.
      */
     private val item1DLT=MatrixEntity("7","21","42","3","6","85.71%")
@@ -54,4 +65,24 @@
      */
     val matrixDLT= listOf(item1DLT,item2DLT,item3DLT,item4DLT,item5DLT,item6DLT,item7DLT,item8DLT,item9DLT,
         item10DLT,item11DLT,item12DLT)
+
+    /**
+     * Red ball counts that have a DLT row; the upper end follows from the size of matrixDLT.
+     */
+    val redCountsDLT=redCountsOf(7,matrixDLT)
+
+    /**
+     * Returns the DLT row for redCount red balls, or null when redCountsDLT does not contain it.
+     */
+    fun matrixRowDLT(redCount: Int): MatrixEntity? = rowFor(redCount,redCountsDLT,matrixDLT)
+
+    /**
+     * The counts covered by rows when the first row is for firstCount and each next row is for one
+     * ball more.
+     */
+    private fun redCountsOf(firstCount: Int,rows: List<MatrixEntity>): IntRange =
+        firstCount until firstCount + rows.size
+
+    private fun rowFor(redCount: Int,redCounts: IntRange,rows: List<MatrixEntity>): MatrixEntity? =
+        if (redCount in redCounts) rows[redCount - redCounts.first] else null
 }
